The deflection tests only check each dome setting from one side. The speed threshold is only ever lowered, to show a slow arrow counting as fast. Nothing shows that raising it lets a fast arrow in. Nothing shows that turning off outgoing reflection still leaves incoming arrows bouncing. The shell's mass can be changed, but no test uses any mass other than the heavy default, so nothing shows that light shells cannot open a breach. I want these cases covered, so that a setting or mass check that quietly stops mattering is caught by the suite.

The test class raises a powered generator before each test and resets every config value afterwards. Each test starts from a default dome, and any setting a test changes is undone. The existing cases exercise three dome behaviours that depend on a value: the projectile speed threshold (`Config.BLOCK_PROJECTILE_SPEED`), outgoing reflection (`Config.REFLECT_OUTGOING_OBJECTS`) and shell mass, which drives breaching. Each of these is tested in one direction only.

For the speed threshold, `configuredSpeedThresholdDecidesWhatIsFastEnough` lowers the value to 0.1. An arrow moving 0.3 per tick then counts as fast and ends more than 5 blocks from the centre. That shows the setting can make the dome stricter. It never shows that the setting can make the dome more lenient. If the dome ignored a raised threshold, or clamped it to a built-in minimum, every current test would still pass. The matching case is a fast arrow launched exactly like the one in `fastArrowsAreReflectedAndSlowOnesPass`: 9 east and 1 up, moving 3 per tick west. The threshold is set to 5.0, so 3 per tick falls below it.

Under the defaults, that arrow is turned back. The existing test requires its x motion to be positive two ticks after launch. With the threshold at 5.0, the arrow should keep flying west. After two ticks it has moved roughly 3 blocks, then a little under 3 after drag, so it sits about 3 east of the centre. That is inside the shell, which the bullet test places somewhere beyond 4.5 from the centre. The new case asserts that x motion is still negative and that the arrow's x is below `CENTER.x + 4.0`. I check after two ticks rather than twenty, because later the arrow falls and may stick in the ground. The first two ticks are the part that shows whether the shell let it in.

For outgoing reflection, `outgoingArrowsAreReflectedUnlessConfiguredToPass` first shows that an arrow leaving from inside is turned back by default. It then shows that with `REFLECT_OUTGOING_OBJECTS` set to false, a second arrow is more than 20 blocks out after 10 ticks. Nothing checks that the setting is limited to outgoing traffic. An implementation that read the flag as "reflect anything" would pass that test. So would one that used it to switch the shell off entirely. I want a separate test that turns outgoing reflection off and then fires the standard fast arrow inward from 9 east. Two ticks later its x motion must be positive.

I considered appending that arrow to the end of the existing outgoing test. I decided against it. By then the first arrow has flown for twelve ticks and the second for ten, and one has been turned back inside the dome. It could be anywhere near the inward path, and I want no chance of the arrows interacting. A separate test also gets a fresh host and a fresh dome from the per-test setup. A failure will then name the one behaviour that broke.

For mass, `Shell` already takes its mass in the constructor. Its javadoc says tests can call the constructor for other masses, yet the only shells ever launched have mass 12. `heavyShellsHittingOneRegionOpenABreachWithGrace` fires up to three of them at the same spot, 7 east and 1 up, moving 4 per tick west. It expects one to still be moving west after two ticks, which means a breach opened. The opposite claim is the interesting one: shells light enough should never breach, however often they hit the same spot. Without it, the mass could stop affecting breaching entirely and the heavy test would still pass.

The light-shell case fires three shells of mass 1 along exactly the heavy test's line. Each gets the same two ticks. For each shot it asserts that x motion is not negative. That is the exact complement of the condition the heavy test uses to decide a shell got through. I use `>= 0.0` rather than `> 0.0` on purpose. The heavy test never states what a bounced shell's motion looks like, only that a passing one still moves west. Asserting strictly positive motion would assume more about reflected shells than the existing tests establish. The failure message carries the shot number, so a breach on the third hit is told apart from one on the first.

The light-shell case then sends an arrow along the same line from 9 east, moving 4 per tick. It asserts that the arrow is more than 5 from the centre after four ticks. That mirrors the arrow check at the end of the heavy test, but this arrow aims straight at the spot that was hit. If the light hits had quietly opened a region, this arrow would be inside and close to the centre. The check also covers a breach that opens during the ticks after the last shell rather than on it.

Both shell tests need to launch shells of a given mass, so a small `shell` helper sits beside `arrow`. It takes a start, a motion and a mass, and it goes through `launch`, which sets the position, clears the old position, sets the motion and adds the entity to the level. The heavy test's loop switches to the helper with mass 12.0F, so the two tests visibly launch the same way and differ only in mass. Its behaviour does not change: the same constructor, start and motion reach `launch`. The helper's parameter order follows `arrow`, with the mass added last, so the call sites read start, motion, mass.

The header comment at the top of the class summarises what the tests cover. It also describes a single "launch helper". After this work that sentence would be incomplete, and the header would not mention the raised threshold, the incoming-arrow check or light shells. I update it to say that the threshold can be lowered or raised and that the outgoing setting leaves incoming arrows bouncing. It also says that light shells never breach and that the launch helpers share the same setup. No other comment becomes false. The existing tests keep their checks exactly. Nothing is loosened, and config is still restored through the same `@AfterEach`.

A note on config values: `set` on these values stores the number without checking a range, and every test's changes are reset afterwards. Setting the threshold to 5.0 therefore cannot leak into other tests. These additions use only what the file already uses: `Config`, `arrow`, `launch`, `fromCenter`, `Shell` and the JUnit assertions already imported. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests how the dome treats things that cross it, for a powered generator raised before each test
  * with config reset after. Fast arrows bounce and slow ones pass, using a configurable speed
- * threshold. Outgoing arrows bounce unless configured not to. Repeated heavy shells breach one
- * region only, scorched guns bullets are removed at the shell, and explosions are kept from blocks
- * and entities inside unless a breach is open. The launch helper places an entity, clears its
- * previous position, sets its motion and adds it to the server level.
+ * threshold that can be lowered or raised. Outgoing arrows bounce unless configured not to, and
+ * that setting leaves incoming arrows bouncing. Repeated heavy shells breach one region only while
+ * light shells never do, scorched guns bullets are removed at the shell, and explosions are kept
+ * from blocks and entities inside unless a breach is open. The launch helpers place an entity,
+ * clear its previous position, set its motion and add it to the server level.
  */
 package com.zenmelor.shieldgenerators;
 
@@ -90,6 +91,11 @@
         return launch(new Arrow(host.serverLevel, 0.0, 0.0, 0.0, ItemStack.EMPTY, null), start, motion);
     }
 
+    /** Launches a shell of the given mass from start with the motion. */
+    private Shell shell(Vec3 start, Vec3 motion, float mass) {
+        return launch(new Shell(host.serverLevel, mass), start, motion);
+    }
+
     private static double fromCenter(Entity entity) {
         return entity.position().distanceTo(CENTER);
     }
@@ -128,6 +134,16 @@
     }
 
     @Test
+    void turningOffOutgoingReflectionStillReflectsIncomingArrows() {
+        // The setting only concerns objects leaving the dome: the fast arrow fired in from 9 east
+        // must still be heading east again after two ticks.
+        Config.REFLECT_OUTGOING_OBJECTS.set(false);
+        Arrow incoming = arrow(CENTER.add(9.0, 1.0, 0.0), new Vec3(-3.0, 0.0, 0.0));
+        host.tick(2);
+        assertTrue(incoming.getDeltaMovement().x > 0.0);
+    }
+
+    @Test
     void configuredSpeedThresholdDecidesWhatIsFastEnough() {
         // Lowering the threshold to 0.1 makes the 0.3 per tick arrow count as fast, so it is
         // turned back outside the dome.
@@ -138,12 +154,24 @@
     }
 
     @Test
+    void raisedSpeedThresholdLetsFastArrowsThrough() {
+        // Raising the threshold to 5 makes the 3 per tick arrow count as slow, so it keeps flying
+        // west into the dome instead of being turned back.
+        Config.BLOCK_PROJECTILE_SPEED.set(5.0);
+        Arrow fast = arrow(CENTER.add(9.0, 1.0, 0.0), new Vec3(-3.0, 0.0, 0.0));
+        host.tick(2);
+        assertTrue(fast.getDeltaMovement().x < 0.0);
+        // Two ticks of about 3 blocks each bring it from 9 east to about 3 east, inside the shell.
+        assertTrue(fast.position().x < CENTER.x + 4.0, fast.position().toString());
+    }
+
+    @Test
     void heavyShellsHittingOneRegionOpenABreachWithGrace() {
         Shell through = null;
         // Fires up to three shells at the same spot; the first one still moving west after two
         // ticks has passed through a breach and ends the loop.
         for (int shot = 0; shot < 3 && through == null; shot++) {
-            Shell shell = launch(new Shell(host.serverLevel, 12.0F), CENTER.add(7.0, 1.0, 0.0), new Vec3(-4.0, 0.0, 0.0));
+            Shell shell = shell(CENTER.add(7.0, 1.0, 0.0), new Vec3(-4.0, 0.0, 0.0), 12.0F);
             host.tick(2);
             if (shell.getDeltaMovement().x < 0.0) {
                 through = shell;
@@ -161,6 +189,22 @@
         Arrow light = arrow(CENTER.add(9.0, 3.0, 3.0), new Vec3(-4.0, 0.0, 0.0));
         host.tick(4);
         assertTrue(fromCenter(light) > 5.0, light.position().toString());
+    }
+
+    @Test
+    void lightShellsNeverOpenABreach() {
+        // Three 1-mass shells fired at the spot where 12-mass shells open a breach; none may still
+        // be moving west after its two ticks.
+        for (int shot = 0; shot < 3; shot++) {
+            Shell shell = shell(CENTER.add(7.0, 1.0, 0.0), new Vec3(-4.0, 0.0, 0.0), 1.0F);
+            host.tick(2);
+            assertTrue(shell.getDeltaMovement().x >= 0.0, "light shell " + shot + " got through");
+        }
+
+        // An arrow along the same line afterwards must still be turned back at the shell.
+        Arrow after = arrow(CENTER.add(9.0, 1.0, 0.0), new Vec3(-4.0, 0.0, 0.0));
+        host.tick(4);
+        assertTrue(fromCenter(after) > 5.0, after.position().toString());
     }
 
     @Test
